The feed screen decides separately, in two spots of onCreate, whether its source has exactly one endpoint: once for the layout and once for hiding the tabs. Make that a single decision so the two can't drift apart. What users see must stay the same.

onCreate asks the same question twice. It compares source?.endpoints?.size with 1 inline, inside the setContentView argument, to choose between the no-scroll layout and the regular one. Much further down it repeats the comparison to hide the tab strip and move the endpoint's title to the toolbar subtitle. These are two halves of one mode, yet nothing ties them together. If someone changes the rule in one spot only, the screen could load one layout while treating the tabs as if it had the other.

I want to answer the question once, right after the source is resolved, and keep the answer in a local boolean that both spots read. A local is enough because only onCreate needs it; a property would either have to be recomputed or carry state beyond this method. I also considered holding the single endpoint itself and testing it for null, but that mixes "there is one endpoint" with "that endpoint is not null", and the size comparison makes no such link. Keeping the exact comparison avoids the question. The layout choice becomes its own small if/else, so setContentView simply receives a resource id.

With one endpoint, the comparison is true today in both spots: the no-scroll layout loads, the tabs are set to GONE and the subtitle takes the first endpoint's title. With the boolean true, the same three things happen. With three endpoints, or a null endpoint list whose size is null, both comparisons are false today, and the boolean is false too, so the regular layout loads and the subtitle block is skipped.

The boolean must be computed after the source is assigned, otherwise it would always be false. The comment about zero, several or missing endpoints belongs with the boolean, since that is where the rule now lives. A test should launch the screen with zero, one and two endpoints and check the layout, tab visibility and subtitle together, because their agreement is the point.

@@ -83,12 +83,16 @@
             bundle?.getParcelable<Source>("INTENT_SOURCE") as Source
         }
 
-        // Exactly one endpoint selects the no-scroll tab layout; 0, 2 or more endpoints, or a null
-        // source (size null is not 1), select the regular layout.
-        setContentView(
-            if (source?.endpoints?.size == 1) R.layout.activity_hub_feed_no_scroll_tab_layout
-            else R.layout.activity_hub_feed
-        )
+        // True for exactly one endpoint; 0, 2 or more endpoints, or a null source (size null is
+        // not 1), give false. Decides both the layout and whether the tab strip is shown.
+        val hasSingleEndpoint = source?.endpoints?.size == 1
+
+        val layoutId = if (hasSingleEndpoint) {
+            R.layout.activity_hub_feed_no_scroll_tab_layout
+        } else {
+            R.layout.activity_hub_feed
+        }
+        setContentView(layoutId)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -109,7 +113,7 @@
 
         // With one endpoint there is a single page, so the tab strip is hidden and that endpoint's
         // title moves to the toolbar subtitle.
-        if (source?.endpoints?.size == 1) {
+        if (hasSingleEndpoint) {
             tabLayout.visibility = View.GONE
             supportActionBar?.subtitle = source?.endpoints?.get(0)?.title
         }
